The tests count on every generated series name being new, but that is not guaranteed. System.nanoTime may be negative, which puts a minus sign into the name, and two calls in quick succession can read the same value, as the window test does. Names should always be distinct and made only of T and base-36 letters and digits, and a test should pin that down.

The helper serieNova builds each series name as "T" followed by System.nanoTime in base 36, upper case, through Long.toString. Every test that talks to the server relies on this giving a name the server has never seen. The window test also relies on two names taken back to back being different, since it sends primeira and segunda into the same list file and expects two entries. Neither holds in every case. The origin of nanoTime is arbitrary and the value may be negative. Long.toString(-35, 36) gives "-z", so the name becomes "T-Z", and a hyphen is probably not something the server accepts in a series name. On a platform with a coarse timer, two consecutive calls can also return the same nanoTime. If both read 36, the window test sends "T10" twice and the second registration is likely refused as a duplicate.

I handle both cases inside serieNova, so no test has to change. For the sign, I use Long.toUnsignedString instead of Long.toString. Every long then maps to a distinct string of base-36 digits with no sign. A negative value such as -35 becomes a 13-digit unsigned number rather than "-z". Non-negative values give exactly the same text as today, so 36 still gives "T10". For repeats, a static AtomicLong holds the last value handed out. Each call takes the larger of that value plus one and the current nanoTime, through updateAndGet. Two calls that both read 36 then give "T10" and "T11". The atomic update also stays correct if the test class ever runs methods in parallel. The counter starts at Long.MIN_VALUE, so the first call simply takes nanoTime.

I considered Math.abs on nanoTime, but it returns Long.MIN_VALUE unchanged, and it maps -35 and 35 to the same name. Appending a plain counter to the name would also work, but it makes names longer in the common case and still needs the sign fix. Uniqueness across runs still rests on nanoTime moving on between JVM starts, as before, and I update the comment to describe the unsigned form and the step past the last value. The only change in length is for negative nanoTime, where names reach 14 characters. Whether the server allows that probably still has to be checked, but it is better than a sign it surely rejects.

To pin the behaviour, I add a test that calls serieNova a thousand times in a tight loop. It asserts that each name matches T followed by digits and upper-case letters only, and that a HashSet never sees the same name twice. The loop is fast enough that repeated nanoTime readings are likely on coarse timers, which is exactly the case the step past the last value covers. This needs imports for HashSet, Set and AtomicLong. The test does not touch the server, although the class-wide @BeforeAll still starts it.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JButton;
@@ -41,10 +44,27 @@
         Servidor.inicia();
     }
 
+    /** Last value handed out, so two calls never share a name even if nanoTime repeats. */
+    private static final AtomicLong ULTIMA = new AtomicLong(Long.MIN_VALUE);
+
     private static String serieNova() {
         // T plus System.nanoTime in base 36, upper case, so each call gives a new series name
-        // across tests and runs.
-        return "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
+        // across tests and runs. nanoTime may be negative and Long.toString would then put a
+        // minus sign in the name, so the value is written as unsigned. Two calls close together
+        // can read the same nanoTime, so each call takes at least one more than the last.
+        long valor = ULTIMA.updateAndGet(antes -> Math.max(antes + 1, System.nanoTime()));
+        return "T" + Long.toUnsignedString(valor, 36).toUpperCase();
+    }
+
+    @Test
+    void serieNovaDaNomesDistintosSoComLetrasEDigitos() {
+        // A tight loop makes repeated nanoTime readings likely on coarse timers.
+        Set<String> vistas = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String serie = serieNova();
+            assertTrue(serie.matches("T[0-9A-Z]+"), serie);
+            assertTrue(vistas.add(serie), serie);
+        }
     }
 
     private static String le(Path ficheiro) throws Exception {
